The video vault grid always shows four items per row. On a small phone the thumbnails are too small to tell similar videos apart, while on a large or landscape screen four columns waste space, and the user can do nothing about either.

Let the user pinch the grid to change its density: spreading two fingers gives fewer, larger items, and closing them gives more, smaller ones, from two to six per row. Section titles must still fill a row, and the touched items should stay in view. The choice should be remembered between visits. Four stays the default.

The number of columns in this grid is a literal. When refreshItems finds no adapter yet, it sets the layout manager's spanCount to 4, builds the EncryptionAdapter, and then sets spanCount to 4 again together with the vertical orientation. Nothing in those lines reads a preference or the screen size, so every device gets the same four columns.

That matters here because the thumbnail is the main thing a user has to recognise a video by. Four columns on a narrow screen leave little room for each frame, and four on a wide one spread a small vault over more height than it needs. No single better constant exists, so the user has to be able to choose, and a pinch is the gesture people already try on a media grid.

The fragment has a spanCount property, and it is tempting to make that variable. I leave it alone. It is passed to the EncryptionAdapter constructor, while the layout manager gets its own literal 4, so the two values clearly mean different things. Changing what the adapter receives could alter behaviour that I would have to check elsewhere. A separate private columnCount that only drives the layout manager is safer.

The section titles already cooperate. The span lookup returns glm.spanCount for a title and 1 for anything else, so it follows whatever count the layout manager has at that moment. GridLayoutManager also invalidates the lookup's cached span indices when spanCount is set. I therefore keep the lookup as it is and only correct the comment beside it, whose example of a row of 4 holds only for the default.

For the gesture I use ScaleGestureDetector behind a RecyclerView item touch listener. A plain touch listener on the grid would miss events that go to the item views, whereas an item touch listener is consulted before the children. It passes every event to the detector, because the detector needs the first finger's down event, but it claims the gesture only once pointerCount is above 1. One-finger taps, long presses and scrolling therefore go on as before. A two-finger drag no longer scrolls the list, which is the price of giving that gesture to resizing.

Two details of touch handling need care. The detector's quick scale mode is on by default in current Android versions and treats a double tap followed by a one-finger drag as scaling, so I switch it off; otherwise a hurried scroll could change the columns. The grid also probably sits inside the pull-to-refresh layout and a pager, both of which may grab a moving finger. When a second finger arrives, the listener asks the parents not to intercept. Whether the refresh layout honours that request for this nesting still has to be checked on a device.

The wiring belongs in onCreate, right after the binding is inflated. The binding is created there once per fragment instance, so it can outlive a destroyed and recreated view. Adding the listener whenever the view is created could register it twice on the same RecyclerView, and one pinch would then count double.

Raw scale factors arrive in small increments, so mapping each one to a column change would make the grid jump. The scale listener multiplies the factors together and moves one column when the product reaches 1.3, or falls to 1 divided by 1.3, about 0.77. It then starts again from 1. A long pinch can thus cross several steps, and trembling fingers cross none.

Take fingers that start 300 pixels apart on the default grid. Today, moving them to 360 and then 400 pixels leaves spanCount at 4. With the new listener the product is 1.2 at 360 pixels, which does nothing, and about 1.33 at 400, which takes the grid from 4 to 3 columns. Spreading on to 540 pixels gives 1.35 since the last step, so the grid goes to 2. Any further spreading is clamped at 2. Closing the fingers from 400 to 300 pixels on a fresh four-column grid gives 0.75, which makes it 5.

As a layout example, consider a title at position 0 followed by ten videos. Today the title fills a row and the videos below it form rows of 4, 4 and 2. After one step outwards the title still fills its row, because the lookup now returns 3 for it, and the videos form rows of 3, 3, 3 and 1.

Changing the span count moves every item, so the videos being pinched could leave the screen in a long vault. Before the new layout I find the child under the focus point of the gesture and scroll to its position with its current top as the offset, minus the grid's top padding because that offset is measured from the padding edge. The item's row then stays at about the same height, except near the ends of the list, where there may not be enough content. If the focus lies in a gap between items, the layout manager's own anchoring is enough. I also notify the adapter that its items changed, since thumbnails were probably loaded for the old cell size and should be bound again.

To remember the choice I considered the saved instance state, but that lasts only as long as the system keeps the task, and EncryptionMainFragment constructs EncryptionVideoFragment directly, so I would also depend on how its instances are restored. The activity's private preferences are simpler and survive a restart. The value is written when a scale gesture ends rather than on every step. On reading it is clamped to the range from 2 to 6, so an unexpected number cannot give a useless grid, and a missing value yields 4, which keeps the present look for everyone who never pinches.

The first load has to honour the stored count as well, so both places in refreshItems that use the literal now use columnCount. The constructor keeps its empty parameter list, and the existing members keep their signatures, so the parent fragment and the handlers that hold an EncryptionVideoFragment compile unchanged.

An instrumented test should pin down that a fresh install shows 4 columns, that a spread past the threshold gives 3, and that repeated pinches stop at 2 and at 6. It should also check that a title's span equals the column count after each change, and that a newly created fragment starts with the last chosen count. A one-finger double tap and drag must leave the count alone. I would also test by hand that pinching during selection mode keeps the selected items, because that depends on how the adapter binds its selection.

@@ -11,10 +11,13 @@
 package com.app.photo.safebox
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,12 +63,19 @@
      * clone, so later refills do not change the list the adapter started with.
      */
     var encryptionList = arrayListOf<ThumbnailItem>()
+    /**
+     * Number of items in a full grid row. Loaded in onCreate and changed by pinching the grid. It
+     * only drives the layout manager, unlike spanCount, which is handed to the adapter.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = requireActivity() as MainActivity
         dataOperate = DataOperate(mActivity!!)
         binding = ActivityEncryptionPhotoListBinding.inflate(mActivity!!.layoutInflater)
+        columnCount = loadColumnCount()
+        setupColumnPinch()
         FirebaseUtils.fireBaseActivityLog("vaultVideo_fr")
     }
 
@@ -113,7 +123,7 @@
             // A null adapter means this is the first load with items; later loads only update the
             // existing adapter.
             if (currentAdapter == null) {
-                (binding.listEncryptionMain.layoutManager as MyGridLayoutManager).spanCount = 4
+                (binding.listEncryptionMain.layoutManager as MyGridLayoutManager).spanCount = columnCount
                 val media = encryptionList.clone() as java.util.ArrayList<ThumbnailItem>
                 val storage = binding.listEncryptionMain
                 val activity = mActivity!!
@@ -126,16 +136,17 @@
                     spanCount,
                     EncryptionResultHandler(this)
                 )
-                // The layout manager is set to vertical with 4 columns again once the adapter is
-                // attached.
+                // The layout manager is set to vertical with the chosen number of columns again
+                // once the adapter is attached.
                 val glm =
                     (binding.listEncryptionMain.layoutManager as MyGridLayoutManager).apply {
                         orientation = RecyclerView.VERTICAL
-                        spanCount = 4
+                        spanCount = columnCount
                     }
                 val adapter = getEncryptionAdapter()
-                // Section titles take every column and items take one. For example, a title at
-                // position 0 fills a row of 4, and items at positions 1 to 4 share the next row.
+                // Section titles take every column and items take one. With 4 columns, for example,
+                // a title at position 0 fills a row, and items at positions 1 to 4 share the next
+                // one. The lookup reads glm.spanCount, so it stays right after a pinch.
                 glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (adapter != null && adapter.isASectionTitle(position)) glm.spanCount else 1
@@ -300,7 +311,109 @@
         )
     }
 
+    /** Reads the remembered column count, clamped to the range that a pinch can reach. */
+    private fun loadColumnCount() =
+        mActivity!!.getPreferences(Context.MODE_PRIVATE)
+            .getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun saveColumnCount() {
+        mActivity!!.getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(COLUMN_COUNT_KEY, columnCount)
+            .apply()
+    }
+
+    /**
+     * Sends two-finger touches on the grid to a ScaleGestureDetector. Call it only once per
+     * binding, because a second listener would make every pinch count double.
+     */
+    private fun setupColumnPinch() {
+        val scaleDetector = ScaleGestureDetector(mActivity!!, ColumnScaleListener())
+        // Quick scale would treat a double tap followed by a one-finger drag as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.listEncryptionMain.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // The detector also needs the events of the first finger, but the gesture is
+                    // only taken from the items once a second finger is down.
+                    scaleDetector.onTouchEvent(e)
+                    val isPinch = e.pointerCount > 1
+                    if (isPinch) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    return isPinch
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the grid with newCount columns, clamped to the allowed range, and keeps the row of the
+     * item under the focus point at about the same height on the screen.
+     */
+    private fun changeColumnCount(newCount: Int, focusX: Float, focusY: Float) {
+        val allowedCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (allowedCount == columnCount) return
+        columnCount = allowedCount
+
+        val grid = binding.listEncryptionMain
+        val glm = grid.layoutManager as MyGridLayoutManager
+        glm.spanCount = columnCount
+        // The children still have their old places here, because the new layout comes later.
+        val focusedView = grid.findChildViewUnder(focusX, focusY)
+        if (focusedView != null) {
+            val position = grid.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the padding edge, not from the top of the grid.
+                val offset = glm.getDecoratedTop(focusedView) - grid.paddingTop
+                glm.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // Binding the items again lets their thumbnails load for the new cell size.
+        grid.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Turns a pinch into column steps. Each time the collected scale passes PINCH_STEP in one
+     * direction, the grid loses or gains one column and collecting starts again.
+     */
+    private inner class ColumnScaleListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var scaleSinceStep = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep *= detector.scaleFactor
+            if (scaleSinceStep >= PINCH_STEP) {
+                changeColumnCount(columnCount - 1, detector.focusX, detector.focusY)
+                scaleSinceStep = 1f
+            } else if (scaleSinceStep <= 1f / PINCH_STEP) {
+                changeColumnCount(columnCount + 1, detector.focusX, detector.focusY)
+                scaleSinceStep = 1f
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveColumnCount()
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val COLUMN_COUNT_KEY = "encryption_video_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
     }
 }
